A demographic the user has not answered currently shows its title above an empty line, so the row looks broken and gives no sign that an answer is still wanted. The screen that builds the list should be able to supply a short text to appear where the answers would be. Screens that supply nothing must keep today's blank line, and answered demographics must look the same.

`DemographicViewHolder.bind` writes `item.values?.joinToString { it }` straight into the `demographicValues` view. That expression has two ways of producing nothing to read. A null `values` gives null, and an empty one gives an empty string. In both cases the user sees the title with a blank space under it, although the row is still clickable and its callback still receives the title. Nothing in the constructor of `DemographicsAdapter` lets a screen say what should stand there instead.

I want the wording to come from whoever builds the adapter, because that screen knows whether "Tap to add" or "Not answered" suits it, and the text has to be localised. A new string resource inside the adapter would force one wording on every screen and would change rows that are blank today. So I add an optional `unansweredText` to the constructor, null by default. It goes after `onDemographicClicked`, so a caller that passes only the callback in parentheses, by position or by name, still compiles. `DemographicsController` builds the adapter with a parenthesised argument list, so it should need no change. A trailing lambda directly after the class name would stop compiling, which is the price of this order. Putting the text first would instead break a callback passed by position.

The choice belongs in `bind`, after the join. Testing the joined string covers null and empty `values` with one condition, and it also covers a list whose only element is an empty string, which looks just as blank. I considered the `hint` property of `TextView`, which also appears when the text is empty. However, assigning null to it by default could wipe out a hint set in the layout, so I leave it alone. The consequence is that the supplied text has the same style as a real answer, and the wording has to make the difference clear.

Take an entity titled "Languages". With `values` null, the view receives null today. With `unansweredText` set to "Tap to add", it receives "Tap to add", and with `unansweredText` left out it still receives null. With `values` of ["A", "B"], the view receives "A, B" before and after, whatever the supplied text is. `bind` assigns the text on every call, so a recycled holder that last showed "Tap to add" cannot keep it once it is bound to an answered entity. I also give the new parameter of `bind` a null default, so a direct call with two arguments keeps working.

A test should bind null, an empty list and a filled list, each with and without the supplied text, and check the exact text of the values view. It should also bind one holder first to an unanswered entity and then to an answered one. Finally, a click on an unanswered row should still deliver the title, never the supplied text.

@@ -17,8 +17,15 @@
 import app.graphql.ViewIds
 import com.drarano.recorder.common.utils.extensions.fromHtml
 
-class DemographicsAdapter(private val onDemographicClicked: (String) -> Unit)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder> () {
+/**
+ * @param onDemographicClicked receives the title of the demographic that was tapped.
+ * @param unansweredText shown in place of the values of a demographic that has none. Null, the
+ * default, leaves that line blank.
+ */
+class DemographicsAdapter(
+    private val onDemographicClicked: (String) -> Unit,
+    private val unansweredText: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder> () {
     private var demographics = listOf<SectionEntity>()
     override fun getItemCount(): Int = demographics.size
 
@@ -34,7 +41,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = demographics[position].let {
         when (it) {
-            is DemographicEntity -> (holder as DemographicViewHolder).bind(it, onDemographicClicked)
+            is DemographicEntity -> (holder as DemographicViewHolder).bind(it, onDemographicClicked, unansweredText)
             is NonEditableDemographicsEntity -> (holder as NonEditableViewHolder).bind(it)
         }
     }
@@ -57,13 +64,21 @@
     }
 
     class DemographicViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        fun bind(item: DemographicEntity, onDemographicClicked: (String) -> Unit) {
+        fun bind(
+            item: DemographicEntity,
+            onDemographicClicked: (String) -> Unit,
+            unansweredText: String? = null
+        ) {
             itemView.findViewById<TextView>(ViewIds.demographicTitle).text = item.title
 
             // joinToString separates with ", " by default, so ["A", "B"] shows as "A, B". A null
-            // list sets the text to null.
+            // list stays null here.
+            val values = item.values?.joinToString { it }
+
+            // Null and empty values both look blank, so unansweredText replaces either one. Without
+            // it the view gets the values as they are.
             itemView.findViewById<TextView>(ViewIds.demographicValues).text =
-                item.values?.joinToString { it }
+                if (values.isNullOrEmpty() && unansweredText != null) unansweredText else values
 
             // Only the title, not the values, reaches the click callback.
             itemView.setOnClickListener { onDemographicClicked.invoke(item.title) }
